The zoomed-out screen-location check covers only one 10° turn. There sine(80°) is close to 1, so a formula that barely weighs the spin could still pass, and an unturned view is never checked. Add cases for no turn and for a wider turn.

The only test of getScreenLocation builds a renderer with a null listener and sets a tilt of 0 ("north to the right") and an angleY of 10. It then expects the centre's longitude to be 10 * sin(80°), about 9.848. The comment explains the 80: at scale 1 the spin left after the turn is 80 degrees, so the spin appears to be 90 minus the turn. One sample near 90° is weak evidence. sin(80°) is about 0.985, so the expected value sits only about 0.15 from the unweighted turn. A single point also cannot show that the result scales with the turn at all.

I want two more points on the same curve, so I am not changing the existing test. An untouched view (angleY 0) should centre on longitude 0, since 0 * sin(90°) is 0. A wider turn of 40 should give 40 * sin(50°), about 30.64. That value is almost ten degrees away from 40, so a missing sine weight shows up clearly. These values follow from the same "spin left = 90 − turn" reading the comment gives for 10°. Forty degrees is probably within the range setAngleY accepts. I keep the 0.001 tolerance the existing assertion uses.

Building the renderer three times with the same tilt is repetitive. I add a small private helper that takes the turn and returns the centre longitude, and the two new tests use it. I leave the original test as written so none of its check moves or loosens. Like the original, the new tests need no surface and pass a null listener, so no tile callbacks are involved.

The file's header comment says "the third test" checks how getScreenLocation turns a tilt and a turn into a longitude. With the new cases that statement would no longer be complete, so I reword it to cover the last three tests.

@@ -3,8 +3,8 @@
  * onSurfaceChanged, then onDrawFrame. RecordingGL10 collects the draw calls, and ShadowGLUtils is
  * installed. The listener's tile callbacks serve as latches: the first test waits for onTileTotal
  * after zooming to the maximum scale, and the second waits for one final onTileProgress value
- * after pausing offline. The third test needs no surface and checks how getScreenLocation turns a
- * tilt and a turn into a longitude.
+ * after pausing offline. The last three tests need no surface and check how getScreenLocation
+ * turns a tilt and a turn (none, 10 degrees, 40 degrees) into a longitude.
  */
 package com.alrovik.moon.pro.android;
 
@@ -93,4 +93,23 @@
     // at scale 1 the spin left after the 10 degree turn is 80 degrees; its sine carries the turn into longitude
     assertEquals(10 * Math.sin(Math.toRadians(80)), renderer.getScreenLocation().getLongitude(), 0.001);
   }
+
+  @Test
+  public void zoomedOutAnUnturnedViewCentresOnLongitudeZero() {
+    // no turn leaves the full 90 degree spin, and a zero turn carries nothing into longitude
+    assertEquals(0, centreLongitude(0), 0.001);
+  }
+
+  @Test
+  public void zoomedOutAWiderTurnWeighsItsSpinInDegrees() {
+    // after a 40 degree turn the spin left is 50 degrees, far enough from 90 that its sine shows
+    assertEquals(40 * Math.sin(Math.toRadians(50)), centreLongitude(40), 0.001);
+  }
+
+  private static double centreLongitude(int turn) {
+    MoonRenderer renderer = new MoonRenderer(RuntimeEnvironment.getApplication(), null);
+    renderer.setTilt(0);  // north to the right
+    renderer.setAngleY(turn);
+    return renderer.getScreenLocation().getLongitude();
+  }
 }
